The top settings strip gives no sign of what it is doing, so misbehaviour can't be traced from the log. A dismiss that arrives while a slide is running is silently dropped. A close request made before the content exists leaves the strip open with no trace. A theme switch gives no record of the stored value it started from, which extras went out with the broadcast, or whether the preference write succeeded. We need diagnostics for these paths so a field log can explain a strip that won't close or a theme switch that didn't stick. Visible behaviour must stay as it is.

Today `startAnimation` guards everything behind `isAnimationing`. When the flag is already set, the request falls straight out of the method with no else branch, so a dismiss or show that arrives mid-slide just vanishes. On the closing path the flag is cleared only in `disMiss()`, which runs from `onAnimationEnd`. The animator is started only when `contentView != null`. So a close request before `onCreate` leaves `isAnimationing` true and nothing left to reset it. After that, every later dismiss is swallowed by the guard, and the strip can never be closed through `dismiss()`. That is the most important case to make visible, and right now there is not a single log line on any of these paths.

I want one log tag for the dialog. The only existing log call, in `onCreate`, already uses "TopWallperDialog". I will lift that string into a private static constant and point the existing call at it, so the output of that line is unchanged and all new messages share its tag. The constant is private, so nothing outside the class depends on it.

Inside `startAnimation` I log each accepted request with `isOpen` and the SDK level. I add an else branch to the outer guard that logs the ignored request and its direction. Where the animator is started, I split the null case by direction. A closing request with a null `contentView` gets a warning saying the dialog stays open, because `disMiss()` will not run. An opening request with a null `contentView` gets a milder warning, since the opening path has already cleared the flag. The pre-Honeycomb branch logs that it dismisses at once.

In the listener, `onAnimationEnd` gets a debug line before `disMiss()`. The empty `onAnimationCancel` gets a warning. I am not claiming in the message that the flag stays stuck after a cancel: the animation library probably still calls `onAnimationEnd` after a cancel, as the platform animator does. The message simply records that the cancel happened.

I am not fixing the stuck flag here, for example by calling `disMiss()` when `contentView` is null. That would change when the dialog closes, and this task is only about making the behaviour observable. The warning also carries a comment so a reader sees why it matters.

In `switchMovieWallper`, the stored value and the `hasOpenMovieWallper` field together decide the branch and the `requestMovieUrl` extra. I log both as soon as the preference is read. After `sendBroadcast` I log the action and `intent.getExtras()`. This prints null on the turn-off path, which sends no extras, and the two booleans on the turn-on path. `dataSpE.commit()` returns a boolean that is discarded today. I keep the call but bind its result and warn when it is false. The commit still happens at the same point, and nothing else in the method moves.

Two examples show the difference. First, a `dismiss()` on a shown dialog whose `contentView` is somehow null. Before, `isAnimationing` becomes true, nothing starts, and nothing is logged; a second `dismiss()` is dropped just as quietly. After, the first call logs "startAnimation isOpen=false" and then the warning that the closing slide was not started and the dialog stays open. The second call logs "startAnimation ignored, slide in progress, isOpen=false".

Second, a theme click with the stored switch true. Before, it writes false, broadcasts with no extras and logs nothing. After, it logs "switchMovieWallper stored=true, hasOpenMovieWallper=true" and then the action with "extras=null". With the stored switch false on a dialog built in that state, the extras line shows openMovieWallper true and requestMovieUrl true.

A test should pin down that the observable behaviour is identical. That means the same broadcast extras, the same stored value, and the same number of `super.dismiss()` calls. It should also check that the ignored-request and null-content paths emit their warnings under the shared tag.

@@ -74,6 +74,10 @@
      * Created on the first theme switch and reused by later ones.
      */
     private WindowManagerUtils windowManagerUtils;
+    /**
+     * Log tag shared by every diagnostic message of this dialog.
+     */
+    private static final String TAG = "TopWallperDialog";
 
     public TopSettingsDialog(Context context) {
         super(context, R.style.TopSettingsDialog);
@@ -89,6 +93,7 @@
         // While a slide is in progress, further open or close requests are ignored.
         if (!isAnimationing) {
             isAnimationing = true;
+            Log.d(TAG, "startAnimation isOpen=" + isOpen + ", sdk=" + Build.VERSION.SDK_INT);
             // The property animator is used only above API 10; on older versions a close request
             // dismisses at once with no slide.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -115,12 +120,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            Log.d(TAG, "closing slide ended, dismissing");
                             disMiss();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            Log.w(TAG, "closing slide cancelled");
                         }
 
                         @Override
@@ -133,12 +139,20 @@
                 // contentView is created in onCreate, so before that no slide is started.
                 if (contentView != null) {
                     objectAnimator.start();
+                } else if (!isOpen) {
+                    // No slide runs, so onAnimationEnd never calls disMiss() and isAnimationing stays true.
+                    Log.w(TAG, "startAnimation: contentView is null, closing slide not started and dialog stays open");
+                } else {
+                    Log.w(TAG, "startAnimation: contentView is null, opening slide not started");
                 }
             } else {
                 if (!isOpen) {
+                    Log.d(TAG, "startAnimation: no property animator on sdk " + Build.VERSION.SDK_INT + ", dismissing at once");
                     disMiss();
                 }
             }
+        } else {
+            Log.d(TAG, "startAnimation ignored, slide in progress, isOpen=" + isOpen);
         }
     }
 
@@ -167,7 +181,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height =  ViewGroup.LayoutParams.MATCH_PARENT;
         contentView.setLayoutParams(params);
-        Log.d("TopWallperDialog", params.getClass().getName());
+        Log.d(TAG, params.getClass().getName());
         if (getWindow() != null) {
             // The window spans the full width and is Axis.scale(126) tall, pinned to the top of
             // the screen.
@@ -294,6 +308,7 @@
         // The stored value is read fresh on each click, so the toggle follows the preference
         // rather than hasOpenMovieWallper.
         boolean sp_movie_switch = dataSp.getBoolean(wallermovieKey, true);
+        Log.d(TAG, "switchMovieWallper stored=" + sp_movie_switch + ", hasOpenMovieWallper=" + hasOpenMovieWallper);
         // 主题切换
         Intent intent = new Intent("com.tv.launcher.MovieWallperOpenCloseReceiver");
         if (windowManagerUtils == null) {
@@ -316,7 +331,11 @@
             hasOpenMovieWallper = true;
         }
         context.sendBroadcast(intent);
-        dataSpE.commit();
+        Log.d(TAG, "sent " + intent.getAction() + " extras=" + intent.getExtras());
+        boolean committed = dataSpE.commit();
+        if (!committed) {
+            Log.w(TAG, "switchMovieWallper: commit of " + wallermovieKey + " failed");
+        }
         // Shows the container that holds the overlay text, passing 5000 and true to showView.
         windowManagerUtils.showView((View) textView.getParent(), 5000, true);
     }
